The heart rate calorie estimate is too low whenever a session contains missing or very low readings. A reading of 0 pulls the session average down as if it were a real pulse, and a reading below the range of the formula cancels energy burned during the rest of the session.

Unusable readings should be ignored, low readings should count as no burn, and the average should keep its fraction. A session without usable readings should give 0. The result should also respect the 9999 kcal limit that the MET-based calculation already has. Existing calls must keep working.

Today `calculateHeartRateCalories` reduces the whole session to one number before it applies any formula. It averages every `value` in `heartRateSession`, truncates that average to an integer and feeds it into a linear formula for kJ per minute. The result is scaled by the duration, divided by 4.184, multiplied by `palFactor`, rounded and clamped at 0. The clamp acts only on the final total, so nothing protects the calculation from individual readings that make no sense for the formula.

Both formulas subtract a large constant, 20.4022 for `Gender.FEMALE` and 55.0969 otherwise, so they go negative below a certain pulse. For a man of 70 kg aged 30 the formula comes down to 0.6309 times the heart rate minus 35.1299, which crosses zero near 56 bpm. Because the formula is linear, averaging the pulse first is the same as averaging the per-reading results, including the negative ones. A quiet moment therefore subtracts energy from a hard one, and a reading of 0, which is probably a sensor without contact, subtracts the most.

Some numbers show the size of the effect, for that same man with a `palFactor` of 1.0 and a session of 3600 seconds. With the readings 140, 140, 0 and 0 the present code averages to 70, gets about 9.03 kJ per minute and returns 130 kcal. If the zeros are left out, both remaining readings give about 53.20 kJ per minute and the result is 763 kcal. With 140 and 40 the present code averages to 90 and returns 310. When the 40 counts as no burn instead of about minus 9.89 kJ per minute, the result is 381.

I therefore want to convert each reading to kJ per minute on its own, clamp that value at 0 and only then take the average. The two formulas and their coefficients stay as they are and move into a private helper that handles one reading. `calculateHeartRateCalories` keeps its signature, so its caller, which passes the weight in kilograms, `duration.totalSeconds` and the list of heart rates, needs no adjustment. Age and gender are read once per calculation and handed to the helper, so a long recording does not query `userDetails` for every reading.

A smaller option would be to filter out the zeros and keep the single average. That repairs the dropouts but still lets a real resting pulse of 40 take energy away from the active part. Raising low readings to a fixed minimum pulse is no better, because the zero point of the formula depends on weight, age and gender. Clamping the energy instead of the pulse puts the limit exactly where the formula stops being meaningful for this user.

The truncation goes away as a consequence, because there is no integer average any more. For the readings 140 and 141 the present code drops the half beat and returns 763, while the new calculation returns 767. The difference is small, but it always goes in the same direction today. A steady recording at a pulse above the zero point, such as 140 throughout, still comes out at 763.

A session with no usable readings needs its own exit, since the average of an empty list is NaN and `roundToInt` throws on that. I return 0 before averaging, for an empty list as well as for one that holds only values of 0 or below. Today an empty session becomes a pulse of 0, which usually ends in the clamp but not always: a man of 200 kg aged 80 gets 11 kcal for an hour without a single measurement. Ignored readings do not shorten the session, so the gap is charged at the average burn of the readings that remain. That assumes evenly spaced readings, as the present average does too.

The upper limit is a separate gap in the same method. `calculateCalories` stops at 9999, while the heart rate variant has only a lower bound, so 140 bpm held for 50400 seconds returns 10680 for the man above. Both methods should share one constant for the limit so that they cannot drift apart. The MET result does not change, because the constant has the value that stands there now. The KDoc also has to stop describing the estimate as based on the average heart rate, and it should state the range of the result.

Tests should pin the mixed cases at 763 and 381, the pair 140 and 141 at 767, and the steady recording at 763. They should also cover an empty list and a list of zeros, both giving 0, and the 50400 second session stopping at 9999. A further case for `Gender.FEMALE` is worthwhile, because its weight term is subtracted rather than added and a slip in moving the formula would show there first.

@@ -11,6 +11,13 @@
 import kotlin.math.roundToInt
 
 class ActivityCalorieCalculator @Inject constructor() {
+
+    companion object {
+        // Upper limit for the calculated kcal values.
+        private const val MAX_KCAL = 9999
+
+        private const val KJ_PER_KCAL = 4.184
+    }
 
     @Inject
     lateinit var userDetails: UserDetails
@@ -26,7 +33,7 @@
         // kcal = hours × kg × MET × PAL, truncated toward zero; e.g. 1800 s, 70 kg, MET 8, PAL 1.0
         // gives 0.5 × 70 × 8 = 280.
         val kcalValue = ((durationInSeconds / 3600f) * weightInKg * met * userDetails.getPhysicalCondition().palFactor.toFloat()).toInt()
-        return minOf(kcalValue, 9999)
+        return minOf(kcalValue, MAX_KCAL)
     }
 
     /**
@@ -54,28 +61,45 @@
     }
 
     /**
-     * Estimates the burned kcal based on the average heart rate of the session.
+     * Estimates the burned kcal based on the individual heart rate readings of the session.
+     * The readings are assumed to be evenly spread over the duration.
      *
      * @param weight the user's weight in kilograms
      * @param duration duration of the session in seconds
-     * @param heartRateSession the heart rate recording for this session
+     * @param heartRateSession the heart rate recording for this session, readings of 0 or below are ignored
+     * @return The rounded kcal value as an Integer, between 0 and 9999
      */
     fun calculateHeartRateCalories(weight: Float, duration: Int, heartRateSession: List<HeartRate>): Int {
         val palFactor = userDetails.getPhysicalCondition().palFactor.toFloat()
         val age = userDetails.age
-        // Despite the name this holds the truncated average heart rate; an empty session gives 0.
-        val sumOfAllHeartRates = heartRateSession.takeIf(List<HeartRate>::isNotEmpty)?.map { it.value }?.average()?.toInt() ?: 0
+        val isFemale = userDetails.gender == Gender.FEMALE
 
-        // Gender-specific linear formulas give kJ per minute; multiplying by minutes and dividing
-        // by 4.184 converts to kcal.
-        val heartRateCalories = if (userDetails.gender == Gender.FEMALE) {
-            ((((sumOfAllHeartRates * 0.4472) - (0.1263 * weight) + (0.074 * age) - 20.4022) * (duration / 60.0)) / 4.184)
-        } else {
-            ((((0.6309 * sumOfAllHeartRates) + (0.1988 * weight) + (0.2017 * age) - 55.0969) * (duration / 60.0)) / 4.184)
+        // A reading of 0 or below is a missing measurement and says nothing about the effort.
+        val measuredHeartRates = heartRateSession.map { it.value.toDouble() }.filter { it > 0 }
+        if (measuredHeartRates.isEmpty()) {
+            return 0
         }
 
+        // Every reading is converted on its own, so a low one counts as no burn instead of
+        // cancelling the burn of the others.
+        val averageKjPerMinute = measuredHeartRates.map { calculateKjPerMinute(it, weight, age.toDouble(), isFemale) }.average()
+        val heartRateCalories = averageKjPerMinute * (duration / 60.0) / KJ_PER_KCAL
+
         val roundedHeartRateCalories = ((heartRateCalories * palFactor)).roundToInt()
+        return roundedHeartRateCalories.coerceIn(0, MAX_KCAL)
+    }
+
+    /**
+     * Applies the gender-specific linear formula to a single heart rate reading.
+     * @return The burned energy in kJ per minute, never below 0
+     */
+    private fun calculateKjPerMinute(heartRate: Double, weight: Float, age: Double, isFemale: Boolean): Double {
+        val kjPerMinute = if (isFemale) {
+            (heartRate * 0.4472) - (0.1263 * weight) + (0.074 * age) - 20.4022
+        } else {
+            (0.6309 * heartRate) + (0.1988 * weight) + (0.2017 * age) - 55.0969
+        }
         // Low heart rates can make the formula negative, so the result is clamped at 0.
-        return maxOf(0, roundedHeartRateCalories)
+        return maxOf(0.0, kjPerMinute)
     }
 }
